The last test in the player suite runs every rule through one player in one long sequence. Stale epochs are tried only on startPlayer, although every method takes an epoch. The speed, volume and chunk limits are tested only from the outside, never at their bounds. Natural completion is reached only after a focus-loss resume at a changed speed. If an early step fails, the later rules go unchecked and the failure does not say which rule broke. I want each rule tested on its own fresh player, with the epoch and argument rules covered more fully.

The first two tests each have one purpose. The third, theRulesPlayersRestOn, does not. It creates one player under epoch 3 and carries it through several rules in turn. First comes epoch validation, then the player_active refusal and a stale startPlayer. Then the speed, volume and chunk limits. Then a speed chosen while paused that must wait for the start, then a focus loss, and finally natural completion after a resume. Every step inherits the state the step before it left. So a failure in the speed assertions hides whether focus loss or completion still work. The completion check also proves something narrower than its comment says: it only covers completion after a focus-loss pause at a playback rate of 1.5.

The file header says every call passes an epoch last and that the module checks it against the current player. The test pins that down for one method only: startPlayer with 2.0 against a player at 3.0 gives player_epoch_stale. If seekToPlayer, pausePlayer, resumePlayer, setSpeed, setVolume, playChunk or stopPlayer skipped the check, nothing in the suite would notice. Those are the calls an older screen is most likely to make late, for example a pause or seek arriving after a new player replaced the old one. So this rule matters most across all methods, and it is the one least covered.

The argument rules are also only half covered. The refusals are 2.5 and 0.25 for speed, 1.5 for volume, and a 9–12 s chunk on a 10 s source. Nothing shows that the bounds themselves are accepted. The message "Playback speed must be between 0.5 and 2.0." claims an inclusive range, and a module that compared with a strict inequality would pass today. Volume is only tested above its range. A negative volume and a chunk whose end comes before its start are the other obvious misuses, and neither is tried.

So I am splitting the long test into five focused ones. Each creates its own player under its own epoch: 3 for the epoch rules, 5 for the argument bounds, 6 for the pending speed, 7 for focus loss and 8 for natural completion. I keep 4 for the refused create and 2 for the stale calls, as they are now. Each test in this class already gets its own fresh player: the second and third tests both create after an earlier test left a player behind, and neither expects player_active. Distinct epochs just make the intent of each test readable. I am adding a small create helper that asserts the source comes back, as the first test does inline. I am also adding an assertStale helper that calls a method and expects player_epoch_stale. It uses the three-argument assertEquals with the method name, so a failure says which method let the stale epoch through.

I considered keeping the single test and adding the new checks to its sequence. That would make the coupling worse: the new stale calls would run against a player whose state depends on everything before them. Splitting is the approach the first two tests already follow.

The epoch test keeps the original three checks in order: the fractional 1.5 is invalid, a create under 4 is refused while the player under 3 exists, and startPlayer under 2 is stale. It then sends epoch 2 to every other method, ending with stopPlayer. Stop comes last because, if a stale stop were wrongly accepted, the closing start under 3 would probably fail and expose it. After the refusals, the test checks that nothing reached the player. It is not playing and sits at 0 ms, even though a stale seek asked for 4.0 s. Its speed is still 1.0 even though a stale setSpeed asked for 1.5. And 1,000 ms of looper time produce no progress event, even though a stale playChunk and a stale resume were sent. Last, startPlayer under 3 still answers "started" and the player is playing, so the refusals left the current epoch intact.

Here is one example. Today, a pausePlayer(2.0) against the player under 3 is never exercised, so a module that ignored the epoch there would pause the current player and answer "paused" without any test failing. In the new test, the same call must settle with code player_epoch_stale, and the player must still show isPlaying false with position 0 afterwards. A seekToPlayer(4.0, 2.0) would today move the player to 4,000 ms unnoticed. Under the new test, getCurrentPosition must still read 0.

The argument test keeps the 2.5 code check and the 0.25 message check, now under epoch 5. It adds that 0.5 and 2.0 are accepted and answered with the speed itself. This follows the existing setSpeed(1.5) case, which answers 1.5f. Volume 1.5 stays refused, and -0.5 must give the same player_volume_invalid. The 9–12 s chunk stays refused, and a chunk from 2.0 s to 1.0 s must give play_chunk_invalid too. Finally the player must not be playing. A wrongly accepted chunk would probably have started it, since an accepted chunk in the chunk test plays and later pauses.

One edge case in the argument test: the two accepted speeds are set while the player has not started. The pending-speed test shows that such a rate is held until the next start, so setting 0.5 and then 2.0 only changes the pending value and touches nothing in the shadow player. That is why the bounds checks can sit next to the refusals without any start.

The pending-speed test is the original block under epoch 6. It sets 1.5 while not yet started, checks that the shadow player still reports 1.0, starts, and checks that 1.5 has been applied. Nothing about it changes except that it no longer depends on the refusals before it.

The focus test creates under 7 and starts, expecting "started". It reaches the listener through the shadow AudioManager's last focus request and delivers AUDIOFOCUS_LOSS. It then runs Js.idle and checks the audio_focus_lost errorCode and that the player is paused, exactly as today. It adds the same idle check the first test uses after a pause: 2,000 ms of looper time after the loss must bring no new progress event. A module that paused the player but left its progress timer running would fail there. It then resumes under 7, expects "resumed" and a playing player, advances 11,000 ms and checks completion at 10,000 ms. That keeps the original chain of completion after a focus-loss resume, now at speed 1.0 from position 0, where 11,000 ms is more than the 10,000 ms remaining.

The completion test covers the plain case the old one never reached: start under 8 and advance 11,000 ms with no pause on the way. The last event must be marked isPlaybackComplete and report a currentPosition of 10,000. It must also carry a duration of 10,000 and playbackEpoch 8, since the first progress event in the first test carries both fields and the completion event is probably built the same way. A further 2,000 ms afterwards must add no event, so completion is reported once and the timer stops. I am not asserting isPlaying on the player after completion. The module may release it at that point, and the shadow could then reject the call, which would test the shadow rather than the module.

No check is dropped or loosened. Every assertion from the old test appears in one of the new ones with the same expected value; only the epoch it runs under changes. Every comment that described the old sequence either moves with its assertion or is reworded. This applies to the stale-epoch comment, now about every method, and to the completion comment, now split between the resume case and the plain case. The file header's list of what the tests cover is extended to the epoch rules on every method, the bounds, the pending speed and the fresh player per test. No new import is needed: assertEquals, assertTrue, assertFalse, ReadableMap, AudioManager, RuntimeEnvironment and Context are all already used.

@@ -3,8 +3,9 @@
  * registered source lasting 10,000 ms. Every call passes a playback epoch last before the promise,
  * and the module checks it against the current player. The main looper is advanced to drive both
  * the shadow player's position and the module's progress events on "rn-playback". The tests cover
- * start, seek, pause, resume, stop, chunk playback, argument rules, the loss of audio focus and
- * natural completion.
+ * start, seek, pause, resume, stop, chunk playback, the epoch rules on every method, argument
+ * rules and their bounds, a speed chosen while paused, the loss of audio focus and natural
+ * completion, each rule on a fresh player of its own.
  */
 package ai.zenvatia.app.player;
 
@@ -79,6 +80,21 @@
     private static ReadableMap lastEvent() {
         List<ReadableMap> events = playback();
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Creates the player for a test under the given epoch and checks that the source came back.
+     */
+    private static void create(double epoch) {
+        assertEquals(SOURCE, call("createPlayer", SOURCE, null, epoch).value);
+    }
+
+    /**
+     * Calls a method with a stale epoch and checks that it is refused as such, naming the method
+     * if it is not.
+     */
+    private static void assertStale(String method, Object... args) {
+        assertEquals(method + " with a stale epoch", "player_epoch_stale", call(method, args).code);
     }
 
     @Test
@@ -128,29 +144,68 @@
     }
 
     @Test
-    public void theRulesPlayersRestOn() {
+    public void epochsAreCheckedOnEveryMethod() {
         // A fractional epoch such as 1.5 is invalid.
         assertEquals("player_epoch_invalid", call("createPlayer", SOURCE, null, 1.5).code);
-        call("createPlayer", SOURCE, null, 3.0);
+        create(3.0);
         // While a player exists, a new create is refused even with a newer epoch.
         assertEquals("player_active", call("createPlayer", SOURCE, null, 4.0).code);
-        // Epoch 2 is older than the current player's 3.
-        assertEquals("player_epoch_stale", call("startPlayer", 2.0).code);
+        // Epoch 2 is older than the current player's 3, and every method refuses it. The stop
+        // comes last, so a wrongly accepted one would show in the start at the end.
+        assertStale("startPlayer", 2.0);
+        assertStale("seekToPlayer", 4.0, 2.0);
+        assertStale("pausePlayer", 2.0);
+        assertStale("resumePlayer", 2.0);
+        assertStale("setSpeed", 1.5f, 2.0);
+        assertStale("setVolume", 0.5, 2.0);
+        assertStale("playChunk", 1.0, 2.0, 2.0);
+        assertStale("stopPlayer", 2.0);
+        // None of the refused calls reached the player: it is not playing, still at 0 ms, still
+        // at 1.0, and 1,000 ms pass without any progress event.
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(0, players.get(0).getCurrentPosition());
+        assertEquals(1.0f, players.get(0).getPlaybackParams().getSpeed(), 0f);
+        advance(1_000);
+        assertTrue(playback().isEmpty());
+        // The current epoch still works after all the refusals.
+        assertEquals("started", call("startPlayer", 3.0).value);
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void argumentsOutsideTheirBoundsAreRefused() {
+        create(5.0);
         // Speeds outside 0.5–2.0 are refused: 2.5 by its code, 0.25 shown through its message.
-        assertEquals("player_speed_invalid", call("setSpeed", 2.5f, 3.0).code);
-        assertEquals("Playback speed must be between 0.5 and 2.0.", call("setSpeed", 0.25f, 3.0).message);
-        // A volume of 1.5 is refused.
-        assertEquals("player_volume_invalid", call("setVolume", 1.5, 3.0).code);
-        // A chunk reaching 12 s of a 10 s source is refused.
-        assertEquals("play_chunk_invalid", call("playChunk", 9.0, 12.0, 3.0).code);
-
+        assertEquals("player_speed_invalid", call("setSpeed", 2.5f, 5.0).code);
+        assertEquals("Playback speed must be between 0.5 and 2.0.", call("setSpeed", 0.25f, 5.0).message);
+        // Both bounds themselves are accepted and answered with the speed.
+        assertEquals(0.5f, call("setSpeed", 0.5f, 5.0).value);
+        assertEquals(2.0f, call("setSpeed", 2.0f, 5.0).value);
+        // A volume of 1.5 is refused, and so is a negative one.
+        assertEquals("player_volume_invalid", call("setVolume", 1.5, 5.0).code);
+        assertEquals("player_volume_invalid", call("setVolume", -0.5, 5.0).code);
+        // A chunk reaching 12 s of a 10 s source is refused, as is one that ends before it starts.
+        assertEquals("play_chunk_invalid", call("playChunk", 9.0, 12.0, 5.0).code);
+        assertEquals("play_chunk_invalid", call("playChunk", 2.0, 1.0, 5.0).code);
+        // None of the refusals started playback.
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void aSpeedChosenWhilePausedWaitsForTheStart() {
+        create(6.0);
         // A rate chosen while paused waits for the next start.
-        assertEquals(1.5f, call("setSpeed", 1.5f, 3.0).value);
+        assertEquals(1.5f, call("setSpeed", 1.5f, 6.0).value);
         // The shadow player keeps 1.0 until the start; only then does it pick up 1.5.
         assertEquals(1.0f, players.get(0).getPlaybackParams().getSpeed(), 0f);
-        call("startPlayer", 3.0);
+        call("startPlayer", 6.0);
         assertEquals(1.5f, players.get(0).getPlaybackParams().getSpeed(), 0f);
-
+    }
+
+    @Test
+    public void losingAudioFocusPausesAndSaysWhy() {
+        create(7.0);
+        assertEquals("started", call("startPlayer", 7.0).value);
         // Losing audio focus pauses and says why.
         AudioManager audioManager =
             (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -161,12 +216,36 @@
         assertEquals("audio_focus_lost", lastEvent().getString("errorCode"));
         assertFalse(players.get(0).isPlaying());
 
-        // Natural completion.
-        call("resumePlayer", 3.0);
+        // While paused by the focus loss, 2,000 ms pass without any new progress event.
+        int eventsAfterLoss = playback().size();
+        advance(2_000);
+        assertEquals(eventsAfterLoss, playback().size());
+
+        // A resume under the same epoch picks playback up again and plays on to the end.
+        assertEquals("resumed", call("resumePlayer", 7.0).value);
+        assertTrue(players.get(0).isPlaying());
         // 11,000 ms is enough to play past the 10,000 ms end; the last event marks completion at
         // the full duration.
         advance(11_000);
         assertTrue(lastEvent().getBoolean("isPlaybackComplete"));
         assertEquals(10_000.0, lastEvent().getDouble("currentPosition"), 0.0);
     }
+
+    @Test
+    public void naturalCompletionReportsTheFullDurationOnce() {
+        create(8.0);
+        assertEquals("started", call("startPlayer", 8.0).value);
+        // 11,000 ms from the start plays past the 10,000 ms end without any pause on the way; the
+        // last event marks completion at the full duration under the player's epoch.
+        advance(11_000);
+        ReadableMap complete = lastEvent();
+        assertTrue(complete.getBoolean("isPlaybackComplete"));
+        assertEquals(10_000.0, complete.getDouble("currentPosition"), 0.0);
+        assertEquals(10_000.0, complete.getDouble("duration"), 0.0);
+        assertEquals(8.0, complete.getDouble("playbackEpoch"), 0.0);
+        // Once complete, a further 2,000 ms bring no new progress event.
+        int eventsAtCompletion = playback().size();
+        advance(2_000);
+        assertEquals(eventsAtCompletion, playback().size());
+    }
 }
